The test host can only play a client that sends two ints per packet, or hand-built raw bytes. Yet the mod's channel also carries text packets (types 6 to 12), which the host already decodes on the way out. Tests that need a client to send such text must assemble bytes by hand. The host should send text packets as simply as it sends int packets.

Today the host has two ways to feed the mod's channel. `send(uf, int, int)` writes a type int and a value int through a `DataOutputStream`. `send(uf, byte[])` wraps any payload in an `ea` packet on "RodolSelroNo" and gives it to `NetworkRegistry`. On the way back, `received` reads the type int. For `type >= 6 && type <= 12` it takes the rest of the payload, from byte 4 to `packet.b`, as ISO-8859-1 text. For any other type it reads a second int. So the host already knows the text layout, but only in one direction. A test that wants a client to send a text packet has to copy that layout by hand into a byte array.

I want a third `send` that takes a type and a `String`, writes the type int, then the text's ISO-8859-1 bytes, and passes the result to the raw `send`. It mirrors `received` byte for byte. A text packet the host sends would then decode the same way if the mod echoed it. It is an overload on the last parameter's type, so existing calls such as `send(bob, 5, 1)` still bind to the int version and do the same thing. The mod's server side probably reads client text in the same layout it uses to send it, but that still has to be checked before a test relies on it.

The range 6 to 12 should then live in one place. If it stays as a literal condition in `received` and also appears in the new method, the two can drift apart. I will move it into a small private `isText(int)` and use it in both. I considered letting the new method accept any type. But a text payload under an int type would be read by the mod as a garbage int, and `received` would misread an echo of it the same way. So the new method throws `IllegalArgumentException` for a type outside the range. That is a fault in the test, not in the mod, and it should fail loudly. I leave the int `send` alone even for text types, because a test may send such malformed packets on purpose.

Examples: `send(ann, 7, "Bunker")` builds the payload 00 00 00 07 followed by the six bytes of "Bunker", so `b` is 10. `received` would read that packet as "7:Bunker". `send(ann, 5, "x")` throws with the message "Packet type 5 carries an int, not text" and sends nothing. An empty string gives a four-byte payload, which `received` reads as "7:" for type 7, since `packet.b - 4` is 0.

`received` behaves exactly as before. `isText` reproduces its old bounds, inclusive at 6 and 12, so existing assertions like "5:8" or "2:4" are untouched. A later test should send a text packet from a logged-in player and check that the mod acts on it. A test should also check that an int type passed with text is rejected.

@@ -104,6 +104,18 @@
 		send(player, bytes.toByteArray());
 	}
 
+	/** A packet of a text type (6 to 12) and its text from the player's client, handed to the mod's channel. */
+	public static void send(uf player, int type, String text) throws IOException
+	{
+		if (!isText(type))
+			throw new IllegalArgumentException("Packet type " + type + " carries an int, not text");
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream data = new DataOutputStream(bytes);
+		data.writeInt(type);
+		data.write(text.getBytes("ISO-8859-1"));
+		send(player, bytes.toByteArray());
+	}
+
 	public static void send(uf player, byte[] payload)
 	{
 		ea packet = new ea();
@@ -122,9 +134,15 @@
 			{
 				DataInputStream data = new DataInputStream(new ByteArrayInputStream(packet.c));
 				int type = data.readInt();
-				received.add(type + ":" + (type >= 6 && type <= 12 ? new String(packet.c, 4, packet.b - 4, "ISO-8859-1") : String.valueOf(data.readInt())));
+				received.add(type + ":" + (isText(type) ? new String(packet.c, 4, packet.b - 4, "ISO-8859-1") : String.valueOf(data.readInt())));
 			}
 		return received;
+	}
+
+	/** Whether packets of this type carry text after the type, rather than a second int. */
+	private static boolean isText(int type)
+	{
+		return type >= 6 && type <= 12;
 	}
 
 	public static void forget(uf player)
